There is no way to ask this alert whether its transactions threshold or its upper threshold is set without changing the alert. Reading either one goes through an accessor that registers an empty field when the key is absent, so a simple look at an unconfigured alert leaves it with an entry it did not have. Callers should be able to ask whether each threshold has a value, and whether the alert has any threshold at all, with the alert's fields left exactly as they were. Existing getters, setters and field accessors must keep behaving as they do today.

The alert keeps its two decimal fields in a map, the transactions threshold under "4" and the upper threshold under "2". Every threshold getter, setter and constraint query goes through transactionsThresholdField() or upperThresholdField(), and each of those builds a field and passes it to addDecimalField when the lookup returns null. That suits setters, which need somewhere to store the value. It is awkward for a caller that only wants to know whether something is configured, because the question itself alters the alert.

The callers make the need plausible. The threshold editor reads both transactionsThreshold() and upperThreshold() from the alert, and it also sets both to null, so an absent value is an ordinary state for this class. Whether an extra empty field does harm later, for instance when the map is copied or sent somewhere, still has to be checked. Even if it is harmless, a presence check that grows the map is surprising, and the only way round it today is to reach into the map with the raw key.

I want three boolean queries: hasTransactionsThreshold(), hasUpperThreshold() and hasAnyThreshold(). The first two look their key up directly in getFieldsDictionary() and answer true only when a field is there and its value() is not null. The third is true when either of the others is. Checking the key alone would be wrong, because an earlier call to one of the lazy accessors may already have registered an empty field, and that must still count as not set.

The obvious alternative is to make the existing accessors stop registering fields on read. I reject that because both are public and promise a non-null field; setTransactionsThreshold(null) and setUpperThreshold(null) are called from the editor and depend on a field being available. Returning an unregistered field would be worse still, since a value written to it would be lost. Separate queries give the read-only answer and leave the lazy path alone.

Direct lookups mean each key would be spelled out in three places: the lookup and the construction in the lazy accessor, and now the presence query. A mismatch would be silent, as the query would simply answer false forever. I therefore give the two keys private constants, TRANSACTIONS_THRESHOLD_KEY and UPPER_THRESHOLD_KEY, and use them in the accessors as well. Their values stay "4" and "2", so entries already stored under those keys are found as before, and the fourth constructor argument stays false for one field and true for the other.

Take an alert whose map holds only a field under "2" with the value 500.0. Under the present lines, asking for the transactions threshold finds nothing under "4", creates a field there and registers it, so the map should go from one entry to two just to report that nothing is set. With the new queries, hasTransactionsThreshold() gives false, hasUpperThreshold() gives true, hasAnyThreshold() gives true, and the map still has its single entry. With an empty map all three give false and it stays empty.

A value of 0.0 counts as set, because the check is for null and not for size; whether zero is acceptable is a matter for the constraint checks. An entry whose field is null is treated as not set. If the map itself is null, the queries fail just as the lazy accessors already do on the same call, and I leave that alone rather than give the new methods a different rule. The class comment says each accessor goes through the lazy methods, so it needs a sentence naming these queries as the exception.

A test should pin down that the map has the same keys before and after each query, starting from an empty map. It should also cover a field that is registered but empty, which must answer false, a value of 0.0, which must answer true, and hasAnyThreshold() with only one side set, tried both ways round. One more case should call transactionsThresholdField() and upperThresholdField() on an empty alert and confirm that fields still appear under "4" and "2".

@@ -3,7 +3,9 @@
  * and "2", exposed as the transactions threshold and the upper threshold. Each accessor goes
  * through transactionsThresholdField() or upperThresholdField(). Both create and register an empty
  * field when their key is absent, so setters, getters and constraint queries can run in any order
- * without meeting a null field. The constraint queries return the lower or upper value of the
+ * without meeting a null field. The exceptions are hasAnyThreshold(), hasTransactionsThreshold()
+ * and hasUpperThreshold(), which look the keys up directly and never add a field, so asking whether
+ * a threshold is set leaves the map as it is. The constraint queries return the lower or upper value of the
  * field's constraint, or null when the field has none. clone() goes through the copy constructor,
  * which fills new maps with clones of each entry.
  */
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class TransactionsAndUpperThresholdAlert extends CompassAlert {
+
+    /*---------------------------------------------------------------------------*/
+    /*                                 Constants                                 */
+    /*---------------------------------------------------------------------------*/
+
+    private static final String TRANSACTIONS_THRESHOLD_KEY = "4";
+    private static final String UPPER_THRESHOLD_KEY = "2";
 
     /*---------------------------------------------------------------------------*/
     /*                                Initializers                               */
@@ -33,6 +42,26 @@
         return new TransactionsAndUpperThresholdAlert(this);
     }
 
+    public boolean hasAnyThreshold() {
+        return this.hasTransactionsThreshold() || this.hasUpperThreshold();
+    }
+
+    public boolean hasTransactionsThreshold() {
+        // Looks the key up directly instead of using the lazy accessor, so that asking does not
+        // register an empty field.
+        CompassAlertOptionDecimalField field = this.getFieldsDictionary().get(TRANSACTIONS_THRESHOLD_KEY);
+
+        // A field registered earlier without a value still counts as not set.
+        return (field != null) && (field.value() != null);
+    }
+
+    public boolean hasUpperThreshold() {
+        // Direct lookup for the same reason as in hasTransactionsThreshold().
+        CompassAlertOptionDecimalField field = this.getFieldsDictionary().get(UPPER_THRESHOLD_KEY);
+
+        return (field != null) && (field.value() != null);
+    }
+
     public boolean isTransactionsThresholdLowerConstraintValid() {
         CompassAlertOptionDecimalField field = this.transactionsThresholdField();
 
@@ -78,13 +107,13 @@
     public CompassAlertOptionDecimalField transactionsThresholdField() {
         CompassAlertOptionDecimalField field;
 
-        // The lookup uses the literal key, so only an entry stored under "4" is found.
-        field = this.getFieldsDictionary().get("4");
+        // The lookup uses the fixed key, so only an entry stored under "4" is found.
+        field = this.getFieldsDictionary().get(TRANSACTIONS_THRESHOLD_KEY);
 
         if (field == null) {
-            // The created field differs from the upper threshold one only in passing false rather
-            // than true as its fourth argument.
-            field = new CompassAlertOptionDecimalField("4", null, null, false, null);
+            // Apart from its key, the created field differs from the upper threshold one only in
+            // passing false rather than true as its fourth argument.
+            field = new CompassAlertOptionDecimalField(TRANSACTIONS_THRESHOLD_KEY, null, null, false, null);
             this.addDecimalField(field);
         }
         return field;
@@ -131,9 +160,9 @@
 
         // Same lazy pattern as key "4": an absent entry leads to a new field, built with true as
         // its fourth argument and added with addDecimalField.
-        field = this.getFieldsDictionary().get("2");
+        field = this.getFieldsDictionary().get(UPPER_THRESHOLD_KEY);
         if (field == null) {
-            field = new CompassAlertOptionDecimalField("2", null, null, true, null);
+            field = new CompassAlertOptionDecimalField(UPPER_THRESHOLD_KEY, null, null, true, null);
             this.addDecimalField(field);
         }
         return field;
